Anniversary reminders are re-armed for next year by gluing digits into a date string and parsing it leniently. For a 29 February anniversary, a year without that day rolls the alarm over to 1 March, while the restart table records a 29 February time that does not match. If the parse ever fails, the alarm is quietly set for the current moment, so it fires again straight away. Next year's reminder should land on a real day, using the last day of the month when the day does not exist. The restart record should match the armed alarm exactly.

When the head bundle carries the "PC" flag, `handleMessage` titles the dialog 纪念时间到 and then sets up the same reminder one year ahead. It takes the current year from `Calendar.getInstance()` and computes `nextYearIndex=(currentYear+1)*100000+Integer.parseInt(date.substring(4))`. It keeps the first eight digits and appends a zero-padded hour and minute from the bundle. That text goes to a `SimpleDateFormat("yyyyMMddHHmm")`, and the parsed time is passed to `AlarmManager.set`. The unparsed text is also inserted into the `restart` table's dates column.

The string arithmetic only lines up if `date` holds yyyyMMdd followed by one more digit. The code's own comment says the first eight digits are the date. With a nine-character `date`, `substring(4)` is five digits and `*100000` leaves exactly room for them. So `date` is probably nine characters long, and I keep that arithmetic as it stands rather than re-deriving the layout myself.

The first weakness is leniency. `SimpleDateFormat` is lenient by default, so "202502290705" parses without complaint into 1 March 2025 at 07:05. The alarm fires a day late in every non-leap year. The stored text still says 20250229, so the row and the armed alarm disagree. If the restart table is later used to re-arm alarms after a reboot, it works from a date that never was.

The second weakness is the error path. The `catch (ParseException e)` only prints the stack trace, and the calendar still holds the current time. `alarmManager.set` is then called with "now". That pending intent carries `PC` and the same index, so it most likely comes straight back to this service as another anniversary. That would reschedule again and could repeat. The comment above the try even spells out that fallback. An anniversary reminder should never have a branch that means "ring again right away".

I could keep the string and switch the parser to non-lenient. Then the Feb 29 case would throw, land in the very fallback I want to remove, and still need a rule for what day to pick. Building the time with `Calendar` fields has no parse step and so no failure branch. It also gives `getActualMaximum(Calendar.DAY_OF_MONTH)`, which answers "does this month have this day in that year" for every month, not just February.

The plan is to take year, month and day from the same eight digits the old code used. I clear the calendar and set year, month-1, day 1, hour and minute. Then I clamp the day to the month's actual maximum and format the result with the same "yyyyMMddHHmm" pattern. Clearing first zeroes seconds and milliseconds, which matches what parsing a minute-resolution string gave. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, as the parser did, so ordinary dates come out to the same instant. The dates column keeps its format, because the formatted string has the same twelve-digit shape as the concatenated one.

Take a reminder whose stored date begins 20240315, handled in 2025, with hour 7 and minute 5. Today the string is "202603150705", the alarm is 15 March 2026 07:05, and the row stores "202603150705". Afterwards the calendar is set to 2026, March, day 15, 07:05, and formatting gives "202603150705" again. Both the alarm and the row are the same as before.

Now take a date beginning 20240229, handled in 2024, with the same 07:05. Today the text is "202502290705", the alarm rings on 1 March 2025 and the row says 0229. Afterwards February 2025 has a maximum of 28, so the day becomes 28. The alarm is set for 28 February 2025 07:05, and the row stores "202502280705", matching it.

The rescheduled intent still puts `Integer.parseInt(date)` in its "index" extra, which is the original date rather than the clamped one. The next firing probably arrives with the original 0229 again. In a leap year it returns to the 29th instead of drifting to the 28th for good. I keep "index", "content", "level", "PC" and "time" exactly as they are. I also keep the request code `Integer.parseInt(date)`, so re-arming still replaces the earlier pending intent for that date.

The PC branch is long and reads `((Bundle) parent.pendingBundles.get(0))` twelve times. I am rewriting its date handling anyway, so I move the whole rescheduling into a private method, `scheduleNextAnniversary`, which takes the open database, the head bundle and `date`. `handleMessage` reads the head bundle once into a local. The title text and the `delete` of the old restart row stay in the branch, in the same order, and the non-PC `else` path is untouched. The dialog, sound and vibration code that follows does not depend on anything in this branch, so it needs no change.

Hour and minute are read once and reused for the "time" extra, the calendar and the insert. Previously each use fetched them from the bundle again, so the values are the same. The order also stays: the alarm is set, then the restart table is created if missing, then the row is inserted, all on the database `handleMessage` opened and closes afterwards. With the parse gone, `java.text.ParseException` is no longer referenced and its import goes. `SimpleDateFormat` stays, now for formatting.

There are a few edge cases. The clamp covers any day larger than the month allows, not only 29 February. Month digits outside 01 to 12 are not validated here. The lenient calendar rolls them over much as the lenient parser did, so that behaviour does not get worse. The year is still the current year plus one, taken when the message is handled, as before. The stale "Continuing the example" comment pointed at an example that does not exist, so I rewrite it to describe the digits directly.

A test should pin down three things. An ordinary date gives the same twelve-digit string and alarm time as before. A 29 February date handled in a year before a non-leap year arms 28 February and stores the matching "dates" text. A leap target year keeps the 29th. Single-digit hours and minutes should still come out zero-padded in the stored text, which the formatter now guarantees rather than the hand-written `<10` checks.

@@ -25,7 +25,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -59,44 +58,15 @@
 					else view=View.inflate(parent,R.layout.alarmdialog_green,null);
 					break;
 			}
-			String content=((Bundle) parent.pendingBundles.get(0)).getString("content");
-			String date=((Bundle) parent.pendingBundles.get(0)).getString("date");
+			Bundle bundle=(Bundle) parent.pendingBundles.get(0);
+			String content=bundle.getString("content");
+			String date=bundle.getString("date");
 			SQLiteDatabase database=parent.openOrCreateDatabase("diary.db",Context.MODE_PRIVATE,null);
-			if(((Bundle) parent.pendingBundles.get(0)).getBoolean("PC"))
+			if(bundle.getBoolean("PC"))
 			{
 				((TextView) view.findViewById(R.id.title)).setText("纪念时间到");
 				database.delete("restart","dateindex=?",new String[] {date});
-				Calendar calendar=Calendar.getInstance();
-				int currentYear=calendar.get(Calendar.YEAR);
-				// Same month/day in the next year
-				int nextYearIndex=(currentYear+1)*100000+Integer.parseInt(date.substring(4));
-				Intent intent1=new Intent("PC_CLOCK");
-				intent1.putExtra("index",Integer.parseInt(date));
-				intent1.putExtra("content",((Bundle) parent.pendingBundles.get(0)).getString("text"));
-				intent1.putExtra("level",2);
-				intent1.putExtra("PC","C");
-				int[] time=new int[] {((Bundle) parent.pendingBundles.get(0)).getInt("hour"),((Bundle) parent.pendingBundles.get(0)).getInt("minute")};
-				intent1.putExtra("time",time);
-				// The parsed date is the request code, so the same date always maps to the same
-				// pending intent, and setting it again replaces the earlier alarm.
-				PendingIntent pi=PendingIntent.getBroadcast(parent,Integer.parseInt(date),intent1,0);
-				AlarmManager alarmManager=(AlarmManager) parent.getSystemService(Context.ALARM_SERVICE);
-				// Continuing the example, the first eight digits 20250315 get a two-digit hour and
-				// minute appended below, so hour 7 and minute 5 give 202503150705 for the
-				// yyyyMMddHHmm parser.
-				String nextAlarmTime=String.valueOf(nextYearIndex).substring(0,8);
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmm");
-				if(((Bundle) parent.pendingBundles.get(0)).getInt("hour")<10)nextAlarmTime=nextAlarmTime+"0"+((Bundle) parent.pendingBundles.get(0)).getInt("hour");
-				else nextAlarmTime=nextAlarmTime+((Bundle) parent.pendingBundles.get(0)).getInt("hour");
-				if(((Bundle) parent.pendingBundles.get(0)).getInt("minute")<10)nextAlarmTime=nextAlarmTime+"0"+((Bundle) parent.pendingBundles.get(0)).getInt("minute");
-				else nextAlarmTime=nextAlarmTime+((Bundle) parent.pendingBundles.get(0)).getInt("minute");
-				// If parsing fails, the calendar still holds the current time, and the alarm below
-				// is set for that time.
-				try {calendar.setTime(sdf.parse(nextAlarmTime));} catch (ParseException e) {e.printStackTrace();}
-				alarmManager.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pi);
-				if(!DiaryHelper.tableExists(parent,"restart"))database.execSQL("CREATE TABLE restart (_id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT,"+
-												"dateindex SMALLINT,"+"dates TEXT,level SMALLINT,hour SMALLINT,minute SMALLINT)");
-				database.execSQL("INSERT INTO restart VALUES (NULL,  ?,?,?,?,?,?)",new Object[] {((Bundle) parent.pendingBundles.get(0)).getString("text"),Integer.parseInt(date),nextAlarmTime,2,((Bundle) parent.pendingBundles.get(0)).getInt("hour"),((Bundle) parent.pendingBundles.get(0)).getInt("minute")});
+				scheduleNextAnniversary(database,bundle,date);
 			}
 			else database.delete("restart","dateindex=?",new String[] {"-"+date});
 			database.close();
@@ -137,4 +107,40 @@
 			parent.vibrator.vibrate(new long[]{300,186,186,300,300,186,186,300,300,186,186,300,300,186,186,300,300,186,186,300,300,186,186,300,300,186,186,300,300,186,186,300,300,186,186,300,300,186,186,300,300,186,186,300,300,186,186,300,300,186,186,300,300,186,186,300,300,186,186,300,300,186,186,300,300,186,186,300,300,186,186,300,300,186,186,300,300,186,186,300,300,186,186,300,300,186,186,300,300,186,186,300,300,186,186,300,300,186,186,300,300,186,186,300,300,186,186,300,300,186,186,300,30000},0);
 		}
 	}
+	// Arms the anniversary alarm for the same month and day one year from now and records it in
+	// the restart table, whose dates column keeps the yyyyMMddHHmm text of the armed time.
+	private void scheduleNextAnniversary(SQLiteDatabase database,Bundle bundle,String date)
+	{
+		Calendar calendar=Calendar.getInstance();
+		int currentYear=calendar.get(Calendar.YEAR);
+		// Same month/day in the next year; the first eight digits read yyyyMMdd.
+		String nextYearDigits=String.valueOf((currentYear+1)*100000+Integer.parseInt(date.substring(4)));
+		int year=Integer.parseInt(nextYearDigits.substring(0,4));
+		int month=Integer.parseInt(nextYearDigits.substring(4,6));
+		int day=Integer.parseInt(nextYearDigits.substring(6,8));
+		int hour=bundle.getInt("hour");
+		int minute=bundle.getInt("minute");
+		calendar.clear();
+		calendar.set(year,month-1,1,hour,minute);
+		// A day the month lacks in that year, such as 29 February outside a leap year, falls back
+		// to the month's last day instead of rolling over into the next month.
+		int lastDay=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH,Math.min(day,lastDay));
+		// Hour 7 and minute 5 on 15 March 2026 give 202603150705.
+		String nextAlarmTime=new SimpleDateFormat("yyyyMMddHHmm").format(calendar.getTime());
+		Intent intent1=new Intent("PC_CLOCK");
+		intent1.putExtra("index",Integer.parseInt(date));
+		intent1.putExtra("content",bundle.getString("text"));
+		intent1.putExtra("level",2);
+		intent1.putExtra("PC","C");
+		intent1.putExtra("time",new int[] {hour,minute});
+		// The parsed date is the request code, so the same date always maps to the same
+		// pending intent, and setting it again replaces the earlier alarm.
+		PendingIntent pi=PendingIntent.getBroadcast(parent,Integer.parseInt(date),intent1,0);
+		AlarmManager alarmManager=(AlarmManager) parent.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pi);
+		if(!DiaryHelper.tableExists(parent,"restart"))database.execSQL("CREATE TABLE restart (_id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT,"+
+										"dateindex SMALLINT,"+"dates TEXT,level SMALLINT,hour SMALLINT,minute SMALLINT)");
+		database.execSQL("INSERT INTO restart VALUES (NULL,  ?,?,?,?,?,?)",new Object[] {bundle.getString("text"),Integer.parseInt(date),nextAlarmTime,2,hour,minute});
+	}
 }
